The new-address test only covers the path where a place is actually picked on the map. Nothing checks what happens when the user opens the map from the area row and then backs out without choosing a place. That path is common, and a regression there would go unnoticed. It could leave a stale area on the form, let a save through without an area, or drop the chosen city. I want a second case that backs out of the map and checks three things: the area stays unset, the save is still refused with the area toast and nothing is sent, and the city is still kept for the next map visit.

Today the class has one long test, aCheckedAddressIsSavedAndTheBookReloads. It logs in with a phone number, opens AddressManagerActivity and waits for the list to hold two entries. It then clicks rl_new_address and opens NewAddressActivity from the started intent. From there it walks every check on the form in order. The map step always ends with a place picked: it sets Places.wangjing(), opens BaiDuMapActivity, clicks item 0 of lv_current_list, and hands the map's result intent back with Activity.RESULT_OK. The test never looks at the result the form gets when the user leaves the map without choosing anything.

That gap matters because cancelling is the other half of the same onActivityResult path. If the form did not look at the result code, a cancelled map could show up in three ways. It could write something into tv_area. It could mark the area as chosen. Or it could throw on missing data. If the city were reset along the way, the area row would go back to the "请选择所在城市" toast instead of opening the map again. None of these is pinned down today.

The new case needs the same start as the existing one: log in, open the book, wait for two addresses, click the new-address row and open the form. Copying those seven lines into a second test would be the obvious shortcut. But the comment about the login phone prefilling the form would then have to be kept true in two places. I would rather pull the opening into one private helper, openNewFromBook, that returns the NewAddressActivity.

The existing test still needs manager and toNew at its end. It hands RESULT_OK back to the book with toNew as the request intent and then waits for the second list request. So the helper stores both in private fields instead of locals. Each test method runs on a fresh instance of the class under JUnit, so the fields cannot leak between cases. The helper declares throws Exception because the test methods do, and ShopServerRule.await is called inside it the same way as before.

With the helper in place, the first test starts with one call. Everything after it reads exactly as before: the phone prefill assertion, the city toast, the dispatch, and so on. No assertion in that test is dropped or loosened.

The new test, aCancelledMapLeavesTheAreaUnpickedAndTheSaveRefused, opens the form through the helper. It dispatches "北京市" on "actionChoiceCitySuccess" just as the first test does. I only read the text of tv_area after that dispatch. The current lines do not show whether choosing a city writes anything into that row, so the "before" value must be taken once the city is set.

The test then clicks rl_area, takes the started intent and checks its cityName extra, which is the same check the first test makes. Next it calls shadowOf(add).receiveResult(toMap, Activity.RESULT_CANCELED, null). A real back press out of a started activity delivers RESULT_CANCELED with no data intent, so null is the faithful value here.

I do not open BaiDuMapActivity at all in this case. The map screen's own behaviour is covered by the first test, and opening it would need Places set for no purpose. Places.clear() still runs in the @After either way. Feeding the result straight into the form is also what the first test does: it uses receiveResult rather than relying on a real finish.

After the cancel, tv_area must read exactly what it read before. Then the test fills every other field with values the first test already shows are accepted. The name is 王五, the phone is 13700000007, and et_address is set to T2-808. It clicks tv_save. The checks run city first, then area, then name and phone. So with everything else valid, the only thing left to refuse is the area, and the toast must be "请选择所在区域". server.lastBody("/address/V1.2.0/add") must still be null, which proves nothing was sent.

Take an example. Under the present test, nothing exercises a cancel, so a form that wrote an empty place into the area on RESULT_CANCELED would still pass. Under the new case, that same form would either change tv_area, or it would let the save through. A save that goes through makes lastBody non-null and the toast differ from "请选择所在区域". Either way the test fails. A form that correctly ignores the cancelled result leaves tv_area equal to its earlier text, shows the area toast, and sends nothing.

As the last step, the test clicks rl_area once more and checks that the next started activity carries cityName "北京市". That pins down that a cancelled map keeps the city. If the city had been cleared, the click would show the city toast and start nothing. getNextStartedActivity would then return null and the test would fail on it, which is the signal I want.

The header comment names the flow the file walks, so it gains a sentence about the cancelled-map case. The one-line class Javadoc is widened in the same way. The "Logging in with this phone number" comment moves into the helper, where the login now happens. It stays true there, because the first test still asserts the 13800000001 prefill right after calling the helper. No imports change: Activity, Intent, TextView, EditText, CallbackRegistry and ShadowToast are all already imported.

@@ -3,7 +3,9 @@
  * save is sent. The order is city first, then a place from the map, then the receiver's name and
  * phone. Each refused save shows a toast and sends nothing, which the null add body confirms. The
  * final save sends the form's fields plus the map place and makes the book reload. The map step
- * needs Places set before the map opens, and Places.clear after the test.
+ * needs Places set before the map opens, and Places.clear after the test. A second case backs out
+ * of the map without a pick: the area stays unset, the save is still refused, and the city is kept
+ * for the next visit to the map.
  */
 package com.obveza.store.seller.my.address;
 
@@ -35,11 +37,18 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** A new address: city, a place picked on the map, name and phone, checked and saved. */
+/**
+ * A new address: city, a place picked on the map, name and phone, checked and saved; and a map
+ * left without a pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewAddressTest {
     @Rule
     public ShopServerRule server = new ShopServerRule("address");
+
+    // Set by openNewFromBook: the book the form was opened from and the intent that opened it.
+    private AddressManagerActivity manager;
+    private Intent toNew;
 
     @After
     public void close() {
@@ -47,16 +56,21 @@
         Places.clear();
     }
 
-    @Test
-    public void aCheckedAddressIsSavedAndTheBookReloads() throws Exception {
+    /** Logs in, opens the book, waits for its two addresses and opens the new form from it. */
+    private NewAddressActivity openNewFromBook() throws Exception {
         // Logging in with this phone number is what prefills the phone field of the new form.
         Screens.login(RuntimeEnvironment.getApplication(), "phone", "13800000001");
-        AddressManagerActivity manager = Screens.open(AddressManagerActivity.class, new Intent());
+        manager = Screens.open(AddressManagerActivity.class, new Intent());
         ListView list = manager.findViewById(R.id.swipe_target);
         ShopServerRule.await(() -> list.getAdapter().getCount() == 2);
         manager.findViewById(R.id.rl_new_address).performClick();
-        Intent toNew = shadowOf(manager).getNextStartedActivity();
-        NewAddressActivity add = Screens.open(NewAddressActivity.class, new Intent(toNew));
+        toNew = shadowOf(manager).getNextStartedActivity();
+        return Screens.open(NewAddressActivity.class, new Intent(toNew));
+    }
+
+    @Test
+    public void aCheckedAddressIsSavedAndTheBookReloads() throws Exception {
+        NewAddressActivity add = openNewFromBook();
         EditText phone = add.findViewById(R.id.et_phone);
         assertEquals("13800000001", phone.getText().toString());
 
@@ -114,4 +128,31 @@
         shadowOf(manager).receiveResult(toNew, Activity.RESULT_OK, shadowOf(add).getResultIntent());
         ShopServerRule.await(() -> server.requests().stream().filter(r -> r.path.endsWith("/list")).count() == 2);
     }
+
+    @Test
+    public void aCancelledMapLeavesTheAreaUnpickedAndTheSaveRefused() throws Exception {
+        NewAddressActivity add = openNewFromBook();
+        CallbackRegistry.getInstance().dispatch("北京市", "actionChoiceCitySuccess");
+        TextView area = add.findViewById(R.id.tv_area);
+        String before = area.getText().toString();
+
+        add.findViewById(R.id.rl_area).performClick();
+        Intent toMap = shadowOf(add).getNextStartedActivity();
+        assertEquals("北京市", toMap.getStringExtra("cityName"));
+        // Backing out of the map without picking a place hands back RESULT_CANCELED and no data.
+        shadowOf(add).receiveResult(toMap, Activity.RESULT_CANCELED, null);
+        assertEquals(before, area.getText().toString());
+
+        // Everything after the area is valid, so the only refusal left is the missing area.
+        ((EditText) add.findViewById(R.id.et_name)).setText("王五");
+        ((EditText) add.findViewById(R.id.et_phone)).setText("13700000007");
+        ((EditText) add.findViewById(R.id.et_address)).setText("T2-808");
+        add.findViewById(R.id.tv_save).performClick();
+        assertEquals("请选择所在区域", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastBody("/address/V1.2.0/add"));
+
+        // The city survives the cancelled map: the area row opens the map again for Beijing.
+        add.findViewById(R.id.rl_area).performClick();
+        assertEquals("北京市", shadowOf(add).getNextStartedActivity().getStringExtra("cityName"));
+    }
 }
